There is no way to forget a device once it has been stored. Every uid stays in the devices set and its last reading stays on disk, so the device list offered when configuring a widget keeps growing with gear that is long gone. Any widget still linked to such a device keeps showing its stale reading. I want a way to forget a single device by uid: its uid, its stored reading and every widget link pointing at it should all go. In-process listeners should be told, and the caller should learn how many widget links were dropped.

Today, storage only grows. `saveDevice` adds a uid to the string set under `devices` the first time it sees it and writes the JSON under `device_<uid>`. `saveWidget` writes `widget_device_<widgetId>`. The only removal is `removeWidget`, which deletes one widget link. Nothing ever takes a uid out of `devices` or deletes a `device_` key, so `getAllDevices` returns every device ever seen. The widget configuration screen builds its list from `getAllDevices`, so that list only gets longer.

What I want is a single public operation, `removeDevice(Context, String uid)`, that forgets one device completely. Deleting only `device_<uid>` is not enough. The uid would stay in `devices`, and a later reading without delegates would then be rejected by the `else if(obj.optString("delegates").isEmpty())` branch instead of being treated as a first save. The widget links matter too. The widget provider looks up a widget's uid with `getWidget` and then calls `getDevice`. A link left pointing at a forgotten uid would keep a widget tied to a device that no longer exists. So the operation drops the uid from the set, deletes the JSON key and removes every `widget_device_` entry whose value equals the uid.

To find those links I need to scan the preferences, much as `getAllDevices` already scans `getAll()`. I put that scan in a small private helper, `findWidgetKeys`, placed next to `getWidget`. It returns the full key names, so the editor can remove them directly. It matches on `startsWith(WIDGET_PREFIX)` and on `uid.equals(value)`. Calling `equals` on the uid keeps non-String values from ever matching. I considered a public lookup that returns widget ids, but callers only need the count, and parsing ids back out of key names is more surface than this feature needs.

I make one deliberate choice about the `devices` set. `saveDevice` mutates the set returned by `getStringSet` in place. In my new code I copy it into a fresh `HashSet` before removing, because the returned set must not be modified and a fresh instance makes sure `putStringSet` really records the change. I leave `saveDevice` alone, since changing it is outside this feature. I only write the set back when `remove` actually removed something.

All removals go into one editor and are written with `commit()`, as `saveWidget` does. Listeners are notified only after the change is durable, so a listener that calls `getAllDevices` in response already sees the device gone. The notification uses the same null payload that `saveWidget` uses for a change with no device JSON. The configuration screen's listener should therefore handle it as it already handles a widget save, though that still has to be checked. The method returns the number of widget links it dropped, and logs it in the same style as the existing `Log.d` calls.

For edge cases, a null or empty uid returns 0 and touches nothing, which mirrors `saveDevice` ignoring an empty uid. An unknown uid is harmless: the set is left untouched, removing an absent `device_` key is a no-op, no widget keys match, and the method returns 0. Listeners are still notified in that case. That is a cheap spurious refresh, but it keeps the method simple. A reading that arrives after removal brings the device back. Because the uid is no longer in `devices`, that reading counts as a first save and is stored even without delegates. I document this in the `saveDevice` comment.

Two comments also need to cover the new behaviour. The header describing the storage layout gets a sentence on forgetting a device. The `getAllDevices` comment gets a line saying a forgotten device no longer appears. Both stay true of the new lines.

Here is an example. Save `{"uid":"u1","delegates":[]}`, then `saveWidget(app, "5", "u1")`. Today `getAllDevices(app).size()` is 1 and `getWidget(app, 5)` is `"u1"`, and there is no way to change either short of clearing the whole preferences file. With the new method, `removeDevice(app, "u1")` returns 1, `getAllDevices(app).size()` becomes 0, `getWidget(app, 5)` and `getDevice(app, "u1")` return null, and a registered listener hears exactly one null. If `{"uid":"u1"}` arrives afterwards, it is stored, because u1 is once more unknown. Before removal, that same reading would have been dropped with the HASNODELEGATES log.

A test should pin down the following. The return value counts only links to the given uid: with widgets 5 and 6 on u1 and widget 7 on u2, it returns 2 and widget 7 survives. `getAllDevices` no longer lists the uid, while a second device stays. The listener hears null once. A null, empty or unknown uid returns 0 and leaves the other keys intact. A save after removal works even without delegates.

@@ -3,7 +3,8 @@
  * victron_connect and tells in-process listeners when they change. The key devices holds a string
  * set of known uids, device_<uid> holds the latest JSON for that uid, and widget_device_<widgetId>
  * holds the uid a widget shows. Readers such as the widget provider first look up a widget's uid
- * and then that uid's JSON.
+ * and then that uid's JSON. A device can also be forgotten, which drops its uid from devices, its
+ * JSON and every widget link that points at it.
  */
 package com.galtebex.victronconnect;
 
@@ -57,18 +58,50 @@
      * An empty uid is ignored. The first save for a uid records it in devices and stores the JSON.
      * Later saves are dropped when delegates is missing, because optString then returns "", so a
      * reading without delegates never overwrites a stored one. A delegates array, even [], becomes
-     * non-empty text and is saved. Parse errors are printed and nothing is written.
+     * non-empty text and is saved. Parse errors are printed and nothing is written. After a device
+     * has been forgotten its next reading counts as a first save again.
      */
     public static void saveDevice(Context context, String jsonString) { SharedPreferences prefs = getPrefs(context); try { JSONObject obj = new JSONObject(jsonString); String id = obj.getString("uid"); if (id.isEmpty()) return; Set<String> deviceIds = prefs.getStringSet(DEVICES_KEY, new HashSet<>()); if (!deviceIds.contains(id)) { deviceIds.add(id); prefs.edit().putStringSet(DEVICES_KEY, deviceIds).apply(); }
             else if(obj.optString("delegates").isEmpty()) { Log.d(TAG, "HASNODELEGATES: " + jsonString); return; } prefs.edit().putString(DEVICE_PREFIX + id, jsonString).apply(); } catch (Exception e) { e.printStackTrace(); } }
     public static void saveDeviceAndNotify(Context context, String jsonString) { saveDevice(context, jsonString); // Notify in-process listeners
         notifyDeviceUpdatedInternal(jsonString); }
+    /**
+     * Forgets a device: its uid leaves devices, device_<uid> is deleted and every widget_device_
+     * key whose value is the uid is removed, so no widget stays linked to a device that is gone.
+     * The set from getStringSet is copied before it is changed, because that set must not be
+     * modified. Everything is written in one synchronous commit, then listeners hear a null
+     * payload as with saveWidget. A null or empty uid is ignored. Returns the number of widget
+     * links that were removed.
+     */
+    public static int removeDevice(Context context, String uid) {
+        if (uid == null || uid.isEmpty()) return 0;
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        Set<String> deviceIds = new HashSet<>(prefs.getStringSet(DEVICES_KEY, new HashSet<>()));
+        if (deviceIds.remove(uid)) { editor.putStringSet(DEVICES_KEY, deviceIds); }
+        editor.remove(DEVICE_PREFIX + uid);
+        Set<String> widgetKeys = findWidgetKeys(prefs, uid);
+        for (String key : widgetKeys) { editor.remove(key); }
+        editor.commit();
+        Log.d(TAG, "REMOVED DEVICE: " + uid + " WIDGETS: " + widgetKeys.size());
+        notifyDeviceUpdatedInternal(null);
+        return widgetKeys.size();
+    }
     public static String getDevice(Context context, String uid) { SharedPreferences prefs = getPrefs(context); return prefs.getString(DEVICE_PREFIX + uid, null); }
     public static String getWidget(Context context, int widgetId) { SharedPreferences prefs = getPrefs(context); return prefs.getString(WIDGET_PREFIX + widgetId, null); }
+    // Full widget_device_ key names whose stored uid equals the given one.
+    private static Set<String> findWidgetKeys(SharedPreferences prefs, String uid) {
+        Set<String> keys = new HashSet<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getKey().startsWith(WIDGET_PREFIX) && uid.equals(entry.getValue())) { keys.add(entry.getKey()); }
+        }
+        return keys;
+    }
     /**
      * Only String values whose key starts with device_ are returned, keyed by uid, so device_abc
      * yields abc. The key devices fails the prefix test because its seventh character is s, and
-     * widget_device_ keys do not start with the prefix.
+     * widget_device_ keys do not start with the prefix. A forgotten device no longer appears,
+     * because its device_ key is deleted.
      */
     public static Map<String, String> getAllDevices(Context context) { SharedPreferences prefs = getPrefs(context); Map<String, ?> all = prefs.getAll(); Map<String, String> devices = new HashMap<>(); for (Map.Entry<String, ?> entry : all.entrySet()) { if (entry.getKey().startsWith(DEVICE_PREFIX) && entry.getValue() instanceof String) { devices.put(entry.getKey().substring(DEVICE_PREFIX.length()), (String) entry.getValue()); } } return devices;
     }
